When a reward video request fails, the failure is final. The waiting load listener gets the error at once, and nothing asks the SDK again. This also applies to the silent preload that runs after an ad closes, so a failure there leaves no ad ready for the next show. Integrators want an opt-in way to have a failed request repeated a set number of times, with a delay between attempts. The load listener should hear only the final outcome. Other load calls made meanwhile should be told the ad is still loading. With the option off, behaviour must stay exactly as it is today.

Today a request starts in load(). It stores the caller's OnAdLoadListener in mOnAdLoadListener, sets mLoading and mLoadingAd, calls loadAd() on the SDK ad, and posts the LOADING_TIMEOUT message 8000 ms later. When the SDK reports a failure through onAdFailed(int code, String msg), the handler messages are cleared and mLoading and mReady go false. The pending listener is then answered with onAdError(code, msg) and cleared, and the failure analytics event is sent if mLoadingAd was set. After that the object sits idle until someone calls load() again.

This matters most for the preload. closeAd() calls load(null) 2000 ms after an ad closes, so there is no listener to react to a failure. If that one request fails, the next show() goes to the ad listener's onAdError path with "not ready", even though a later attempt might well have filled. Callers who pass a listener can retry themselves, but each integration then writes the same timer logic, and the preload stays uncovered anyway.

I want the repeat to live in this class, as an option that is off by default. It gets two settings: how many extra attempts to make, and the delay before each one. A public setter on the class takes both. It is not part of IRewardVideoAd, so I leave the interface alone. Callers that want the option reach it through the concrete type, which is what OppoAd constructs. Negative values are clamped to zero. The count defaults to 0 and the delay to 3000 ms, so every existing path behaves as before until someone opts in.

The retry needs to know which attempt is in flight. The simplest honest way is to carry the number with the request. The public load(OnAdLoadListener) delegates to a private load(listener, retryCount) with 0. That private method holds the existing body unchanged, except that when it actually starts a request it records retryCount in mLoadRetryCount. So a fresh call from a caller, or the load(null) from closeAd(), always starts a new budget. A repeated request starts with its own number. I considered incrementing a counter on each failure and resetting it on success. But then a caller's new load() after a final failure, or after a no-network answer, would inherit a stale count, and I would need reset points scattered across several branches.

The timer reuses mHandler. It already runs on the main looper and is already cleaned up by destroy() through removeCallbacksAndMessages(null). A new what code, LOAD_RETRY, sits next to LOADING_TIMEOUT, and the retry number travels in arg1 via obtainMessage. The existing comment on LOADING_TIMEOUT says it is the only code handled, which stops being true, so I adjust it. I also extend the comment above the handler to describe the new message.

In onAdFailed(int, String), a retry is due when three things hold: mLoadingAd is set, mHandler exists, and mLoadRetryCount is below the configured maximum. The mLoadingAd check matters. It is only true from the start of one of our own requests until its success or coded failure, so a coded failure arriving at some other moment cannot trigger a retry. When a retry is due, the listener is not answered. It stays in mOnAdLoadListener, and the retry message is posted with the next number. Otherwise the listener gets the error and is cleared exactly as now. The failure analytics event is still sent for every failed attempt, and mLoadingAd is still cleared afterwards. A repeated request is a real request, so it also sends its own sdk_request_ad event through the unchanged body of load. The event names stay as they are, which matters because the analytics backend probably keys on them.

The question is what other load() calls should see while a retry is waiting. If mLoading were left false, a caller's load() during the delay would start a request and overwrite mOnAdLoadListener. The listener still waiting on the retry would then never be answered. So in the retry branch I set mLoading back to true after the general reset. Any load() in that window then takes the existing "oppo video ad is loading" error path, which is what it would see during any in-flight request. The handler's LOAD_RETRY case does three things: it clears mLoading, takes the stored listener out of mOnAdLoadListener and nulls the field, then calls load(listener, msg.arg1). This re-enters the normal checks, so every case of the body applies to the retry.

Those checks cover the odd cases. If the network has gone when the retry runs, the no-network branch answers the waiting listener with onAdError(-1, "无网络连接"). Because the listener was taken out of the field first, no stale copy lingers. If the ad was destroyed in the meantime, the retry cannot run at all, since destroy() removes all handler messages. The waiting listener then stays unanswered, exactly as an in-flight request's listener does today on destroy. A null listener, as from the preload, passes through harmlessly.

The 8000 ms LOADING_TIMEOUT guard interacts cleanly. onAdFailed clears all messages first, including the guard, before the retry message is posted. While the retry waits, no guard is pending, and mLoading is held true on purpose. When the retried request starts, load posts a fresh guard as usual. A success or failure for that request clears both kinds of message through removeCallbacksAndMessages(null).

I leave the single-argument onAdFailed(String) alone. It only logs and resets load state. It does not answer the listener or send analytics, so hanging a retry on it would give it a half-behaviour the coded variant does not have. The retry follows failures reported with a code, and the task says so through its focus on the listener's final outcome.

Take a concrete case with the option off: load(listener), then onAdFailed(1003, "no ad"). Both before and after the change, the listener receives onAdError(1003, "no ad") at once. mLoading is false, and a following load() starts a new request. With the option set to 2 retries and 3000 ms, the same first failure sends the failure analytics and logs "[oppo video ad retry load] 1/2". A load() made a second later gets onAdError(-1, "oppo video ad is loading"). About 3000 ms after the failure a second request starts with mLoadRetryCount 1. If that fails too, a third follows after another 3000 ms. If the third fails with code 1004, the original listener finally receives onAdError(1004, ...) once. If the second succeeds instead, onAdSuccess answers the original listener with onAdLoaded as it does now.

For the preload case with the same settings: closeAd() runs load(null) 2000 ms after close. The request fails, and the retries continue silently. A later success leaves mReady true, so show() can play without the caller ever having reloaded. Today that single failure leaves the ad not ready.

A test should pin down four things. With the defaults, a coded failure reaches the listener immediately and exactly once. With retries configured, the listener is answered only after the last attempt, with that attempt's code. A load() during the wait gets the loading error and does not displace the waiting listener. And destroy() during the wait prevents any further request.

@@ -37,10 +37,18 @@
     private static final String TAG = OppoVideoAd.class.getName();
 
     /**
-     * The what code of the handler message that ends the loading guard; it is the only code
-     * handled.
+     * The what code of the handler message that ends the loading guard.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * The what code of the handler message that repeats a failed request; arg1 carries the retry
+     * number of the repeated request.
+     */
+    private static final int LOAD_RETRY = 2;
+    /**
+     * Delay before each repeated request unless another one is configured.
+     */
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 3000;
 
     /**
      * Toast texts chosen in onAdSuccess from the SDK reward scene value and shown at play start
@@ -73,9 +81,22 @@
     private boolean mOnReward = false;
     /**
      * Guards load() against overlapping requests, while mLoadingAd only decides whether request
-     * result analytics are sent.
+     * result analytics are sent. It also stays set while a repeat of a failed request is pending.
      */
     private boolean mLoading = false;
+    /**
+     * How many times a failed request is repeated before the load listener hears of the failure;
+     * 0, the default, makes every failure final.
+     */
+    private int mMaxLoadRetries = 0;
+    /**
+     * Delay before each repeated request.
+     */
+    private long mLoadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
+    /**
+     * Retry number of the request in flight; 0 for a request started by a caller's load().
+     */
+    private int mLoadRetryCount = 0;
 
     private Handler mHandler;
     private ActivityLifecycleAdapter mLifecycleListener;
@@ -90,12 +111,21 @@
         mRewardVideoAd = new RewardVideoAd(activity, posId, mRewardVideoAdListener);
         // Main-looper handler whose LOADING_TIMEOUT message clears mLoading when no SDK result
         // came, so load() can run again; each result callback removes all its messages first.
+        // Its LOAD_RETRY message repeats a failed request for the load listener still waiting.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case LOADING_TIMEOUT:
                         mLoading = false;
+                        break;
+                    case LOAD_RETRY:
+                        // The waiting listener is handed to the repeated request, which stores it
+                        // again or answers it at once, for example when the network is gone.
+                        mLoading = false;
+                        OnAdLoadListener retryListener = mOnAdLoadListener;
+                        mOnAdLoadListener = null;
+                        load(retryListener, msg.arg1);
                         break;
                     default:
                         break;
@@ -133,6 +163,17 @@
         mScene = scene;
     }
 
+    /**
+     * Lets a request that fails with an error code be repeated up to maxRetries more times, each
+     * after delayMillis, before the pending load listener receives the last failure. While a
+     * repeat is pending, load() reports the ad as loading. Negative values count as 0, and 0
+     * retries, the default, keeps every failure final. Applies from the next failure on.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mLoadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public boolean isReady() {
         if (mRewardVideoAd != null && mReady) {
@@ -146,10 +187,19 @@
      * Four outcomes: a destroyed ad or an in-flight load reports error -1 to the given listener, a
      * ready ad answers onAdLoaded at once without a new request, no network reports error -1, and
      * otherwise a request starts. Only the last stores the listener, which the result callbacks
-     * answer once and clear; a null listener is accepted, as closeAd() passes one.
+     * answer once and clear; a null listener is accepted, as closeAd() passes one. If retries are
+     * configured, a failed request is repeated first and the listener hears only the last result.
      */
     @Override
     public void load(OnAdLoadListener listener) {
+        load(listener, 0);
+    }
+
+    /**
+     * Does the work of load(); retryCount is 0 for a caller's request and the retry number when
+     * the handler repeats a failed one.
+     */
+    private void load(OnAdLoadListener listener, int retryCount) {
         if (mRewardVideoAd != null) {
             if (!mReady) {
                 if (mLoading) {
@@ -160,6 +210,7 @@
                 } else {
                     if (NetworkUtils.isNetworkAvailable(ZeusAds.getInstance().getContext())) {
                         mOnAdLoadListener = listener;
+                        mLoadRetryCount = retryCount;
                         LogUtils.d(TAG, "[oppo video ad posId] " + mPosId);
                         mLoadingAd = true;
                         AdsEventInfo eventInfo = new AdsEventInfo();
@@ -342,8 +393,15 @@
             }
             mLoading = false;
             mReady = false;
-            // The pending load listener gets the error and is cleared so it is answered once.
-            if (mOnAdLoadListener != null) {
+            if (mLoadingAd && mHandler != null && mLoadRetryCount < mMaxLoadRetries) {
+                // A repeat is due: the load listener keeps waiting and mLoading stays set, so other
+                // load() calls report the ad as loading until the retry message runs.
+                mLoading = true;
+                LogUtils.w(TAG, "[oppo video ad retry load] " + (mLoadRetryCount + 1) + "/" + mMaxLoadRetries);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(LOAD_RETRY, mLoadRetryCount + 1, 0), mLoadRetryDelayMillis);
+            } else if (mOnAdLoadListener != null) {
+                // The pending load listener gets the final error and is cleared so it is answered
+                // once.
                 mOnAdLoadListener.onAdError(code, msg);
                 mOnAdLoadListener = null;
             }
